The headset listener only tells us whether a wired headset is plugged in. It does not tell us whether that headset has its own microphone, which matters for our mic handling. Callers should be able to ask for this, and the existing API should keep working as it does today.

The receiver looks only at the "state" extra of the headset-plug broadcast. A state of 0 clears the plugged flag and a state of 1 sets it. Each time, the optional OnHeadSetListener is told first. The same broadcast also carries a "microphone" extra, which says whether the plugged headset has a mic. The class reads none of it. So a caller in this mic package that wants to know if voice will be picked up by the headset has to register its own receiver and parse the intent again.

I want to keep the OnHeadSetListener interface unchanged. The activities that use this class pass null as the listener, and changing the callback signature would break anyone who implements it. The class already exposes the plug state through the isWiredHeadsetOn() getter. So the smallest fitting addition is a second flag, kept next to the first, with its own getter. It is written in the same onReceive branches as the plug state.

On state 1, I read the "microphone" extra with a default of 0, so the flag is true only when the extra is exactly 1. On state 0, I clear the flag, because an unplugged headset cannot offer a mic. Other state values leave both flags untouched, just as they do now. Before any broadcast, or before registerHeadsetPlugReceiver runs, the new flag is false, which matches how the plug flag starts. I set the mic flag before the callback fires in each branch, so a listener that checks the new getter inside onHeadConnected already sees the fresh value. I leave the existing order of the plug flag and the callback alone. The activities only call register, unRegister and isWiredHeadsetOn, so they compile and behave as before.

Some examples. A broadcast with state=1 and microphone=1 now leaves isWiredHeadsetOn() true and the new getter true. Before this change, the second fact was simply unavailable. With state=1 and microphone=0, or with no microphone extra at all, the plug flag is true and the mic flag is false. A following state=0 broadcast returns both to false. A test should cover these three intents and also confirm that the callback still receives the same boolean as before.

@@ -28,6 +28,16 @@
 
     public boolean isWiredHeadsetOn(){
         return isWiredHeadsetOn;
+    }
+
+    /**
+     * Whether the plugged wired headset reports a microphone. Starts false, is taken from the
+     * "microphone" extra of a plug broadcast with state 1 and is reset to false on state 0.
+     */
+    private boolean isWiredHeadsetMicOn = false;
+
+    public boolean isWiredHeadsetMicOn(){
+        return isWiredHeadsetMicOn;
     }
 
     public void setOnHeadSetListener(OnHeadSetListener onHeadSetListener) {
@@ -64,6 +74,7 @@
             mContext = context;
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
+                    isWiredHeadsetMicOn = false;
 
                     if (onHeadSetListener != null) {
                         onHeadSetListener.onHeadConnected(false);
@@ -71,6 +82,7 @@
                     isWiredHeadsetOn = false;
                     chooseVoiceMode(false);
                 } else if (intent.getIntExtra("state", 0) == 1) {
+                    isWiredHeadsetMicOn = intent.getIntExtra("microphone", 0) == 1;
                     if (onHeadSetListener != null) {
                         onHeadSetListener.onHeadConnected(true);
                     }
